MenuDataLib goes wrong at both ends of its id range. An id just below the base id is looked up anyway: the table's header bytes are taken for an item offset, or the lookup dies with an array index exception. At the other end, a table whose entry count is 32768 or more gets a far too low, even negative, defaultMenus, so none of its items are found. Ids below the base should get the same answer as ids past the end, and large counts should be read at their true value. Everything else should behave as before.

The library covers a contiguous run of ids, starting at baseMenuID and ending just before defaultMenus. createMenuItemData only guards the upper end: it leaves early when index is at or above defaultMenus, or when there is no table. Nothing compares index with baseMenuID, so a smaller id falls through to the slot arithmetic as if it belonged to the table.

That arithmetic is ((index - baseMenuID) << flag) + 4, where the 4 skips the header. With a negative difference the skip is eaten up. Take base 100 and a table in the optimized layout, with two-byte slots. Index 99 gives -2 + 4, which is 2, so bytes 2 and 3 are read as an offset. Byte 2 is where the layout bit lives, so it is odd in this layout and the result can never be zero. If byte 2 is 1 and byte 3 is 0, fixed becomes 1, and the code goes on treating the middle of the header as an item record.

Going one step further down is no better. Index 98 gives position 0 and reads the entry count as an offset, and index 97 gives position -2 and throws an ArrayIndexOutOfBoundsException. In the four-byte layout, index 99 already lands on position 0 and index 98 throws. So the same mistake by a caller yields either a nonsense item or an exception, depending on how far off it is and on which layout the table uses.

The nonsense item is the worse of the two. Right after the offset is found, type 0xfff turns the call into a query, and a negative iniFlag sets or clears a bit in the record. With a bogus offset that is a write into an arbitrary part of the table, which could damage an entry that was fine until then. An exception at least points at the faulty call; this would show up later, on some other menu item.

The other end suffers from how the count is read. Both constructors compute (defaultData[0] & 0xff) + (defaultData[1] << 8) plus the base. The low byte is masked but the high byte is not, and Java bytes are signed, so any high byte from 0x80 upwards contributes a negative amount. Count bytes 0x10 and 0x80 with base 100 come out as 16 - 32768 + 100, which is -32652. Every id from 100 upwards is then at or above defaultMenus, and the whole table is reported as having no entries.

Read as an unsigned value, the same two bytes are 32784 and the bound becomes 32884. Index 100 is then inside the range and its slot at byte 4 is consulted. For an ordinary table nothing moves: 0x10 and 0x01 with base 100 still give 372, because a high byte below 0x80 has the same value with or without the mask.

Such a large count only makes sense in the four-byte layout. With 32768 two-byte slots the slot area alone ends at byte 65540, beyond anything a 16-bit offset can point to. The wide layout reads three bytes per offset and has no such trouble, so the format can express tables of this size and the constructors are what cut them off. It is a rare case, but it is the same question as the lower bound: which ids does this table own?

I want that question answered in one place. A private findRecord checks both ends, computes the slot position and returns the record position, with 0 for a placeholder slot and -1 when the table has no slot for the id. An offset is at most 24 bits wide and is built from masked bytes, so it can never be negative and -1 cannot clash with a real one. createMenuItemData then only has to tell three outcomes apart.

The smallest alternative is to add index < baseMenuID to the existing condition and a mask to each constructor. That would work, but the unsigned two-byte read would then be spelled out three times, twice for the count and once for the slot, and the missing mask is just the sort of slip that such repetition invites. A small readUnsignedShort serves both the count and the slots. The slot code gets its unsigned value today through a cast to char; masking both bytes gives the same number.

For the same reason I let the three-argument constructor delegate to the four-argument one with null tips. Their bodies do the same work except that one also stores tooltipData, and passing null leaves that field as it is today. The count is then decoded once, and the two constructors cannot drift apart.

An id below the base should get what an id past the end already gets: an empty string when the type bits of iniFlag are set, and null when they are not. I considered throwing an IllegalArgumentException, but the method already has a way of saying that an id is not its own. The provider hands the result of createMenuItemData straight back to its own caller, and it keeps an array with one library per module, so a quiet "not mine" probably suits it better than an exception does.

What a caller can notice is limited. Ids below the base stop throwing or producing accidental items, and defaultMenus holds the true exclusive bound for tables with very large counts, whose items become reachable. Ids inside a normal table produce the same offset: index 105 with base 100 still reads bytes 14 and 15 in the optimized layout and bytes 24 to 26 in the other. The placeholder check on a zero offset stays right after the lookup. I do not try to handle a table that is shorter than its own count claims; that is broken data rather than a wrong range, and an exception is a fair response to it.

Moving the lookup out also means that flag and pos are no longer needed at the top of createMenuItemData. flag is next given a value when the info kind is chosen for a query, and pos is reset to 0 just before the dynamic checks, so each can be declared there. Neither needs its earlier value at that point, since both are overwritten.

Tests should build small tables by hand in both layouts. With base 100, ids 99, 98 and 97 should give null for iniFlag 0 and an empty string for a type of 0xfff, and a request with iniFlag -1 on id 99 should leave the byte array untouched. The first and last valid ids should still resolve, and the id equal to defaultMenus should not. A header with count bytes 0x10 and 0x80 should give 32884 through either constructor, and 0x10 and 0x01 should still give 372. getMenuText goes through createMenuItemData as well, so one check that it copes with an id below the base is worth having.

@@ -22,15 +22,7 @@
 	protected int pluginIndex;
 
 	public MenuDataLib(int pIndex, byte[] defaultData, int defaultBaseID) {
-		baseMenuID = defaultBaseID;
-		pluginIndex = pIndex;
-		if (defaultData != null && defaultData.length > 2) {
-			defaultMenuData = defaultData;
-			// Exclusive upper bound on handled ids: for example, count bytes 0x10 and 0x01 with
-			// base 100 give 16 + 256 + 100 = 372.
-			defaultMenus = (defaultData[0] & 0xff)
-					+ (defaultData[1] << 8) + defaultBaseID;
-		}
+		this(pIndex, defaultData, null, defaultBaseID);
 	}
 
 	public MenuDataLib(int pIndex, byte[] defaultData, byte[] tips, int baseID) {
@@ -39,29 +31,32 @@
 		if (defaultData != null && defaultData.length > 2) {
 			defaultMenuData = defaultData;
 			tooltipData = tips;
-			defaultMenus = (defaultData[0] & 0xff)
-					+ (defaultData[1] << 8) + baseID;
-		}
-	}
-
+			// Exclusive upper bound on handled ids: for example, count bytes 0x10 and 0x01 with
+			// base 100 give 16 + 256 + 100 = 372. The count is unsigned, so 0x10 and 0x80 give
+			// 16 + 32768 + 100 = 32884.
+			defaultMenus = readUnsignedShort(defaultData, 0) + baseID;
+		}
+	}
+
+	/**
+	 * Creates the item for a menu id, or answers a query about its record.
+	 *
+	 * An id outside the default table, whether below baseMenuID or from defaultMenus upwards,
+	 * is not handled here. It gives "" when iniFlag carries a type and null when it does not,
+	 * and the table is neither read nor written for it.
+	 *
+	 * @param resource
+	 *            the resource handed on to the created item
+	 * @param index
+	 *            the menu id
+	 * @param iniFlag
+	 *            the type in bits 16 to 27, with the option bits below it
+	 */
 	public Object createMenuItemData(IResource resource, int index, int iniFlag) {
 		int type = (iniFlag >> 16) & 0xfff;
-		if (index >= defaultMenus || defaultMenuData == null) { // 如果是插件扩充项
+		int fixed = findRecord(index);
+		if (fixed < 0) { // 如果是插件扩充项
 			return type != 0 ? "" : null;
-		}
-		int flag = 1;
-		boolean optimize = true;
-		if ((defaultMenuData[2] & 1) == 0) { // 判断菜单结构，为优化结构
-			optimize = false;
-			flag = 2;
-		}
-		// Optimized slots are two bytes and others four, so index 105 with base 100 reads bytes
-		// 14–15 (optimized) or 24–26.
-		int pos = ((index - baseMenuID) << flag) + 4;
-		int fixed = (char) (defaultMenuData[pos] & 0xff
-				| defaultMenuData[pos + 1] << 8);
-		if (!optimize) {
-			fixed |= (defaultMenuData[pos + 2] & 0xff) << 16;
 		}
 		if (fixed == 0) { // 如果是占位项
 			return "";
@@ -80,7 +75,7 @@
 			// The low bits pick the info kind passed to getInfo: 2 when bit 1 is clear, 4 when
 			// bits 0 and 1 are both set, otherwise 1. A positive result is a position, and the
 			// text starts four bytes after it.
-			flag = (iniFlag & 2) == 0 ? 2 : (iniFlag & 3) == 3 ? 4 : 1;
+			int flag = (iniFlag & 2) == 0 ? 2 : (iniFlag & 3) == 3 ? 4 : 1;
 			flag = MenuItemData.getInfo(defaultMenuData, fixed + 12, flag,
 					((char) iniFlag) >> 8);
 			if (flag > 0) {
@@ -95,7 +90,7 @@
 		if (state < 0) {
 			return "";
 		}
-		pos = 0;
+		int pos = 0;
 
 		if ((type & state) != 0) { // 动态项（开始的双线分隔项动态条数也在扩充定义中）
 			if ((type & 0x800) == 0) {
@@ -139,6 +134,47 @@
 		return data;
 	}
 
+	/**
+	 * Finds the item record of a menu id in the default table.
+	 *
+	 * The table handles the ids from baseMenuID, inclusive, to defaultMenus, exclusive. Both
+	 * ends are tested before a slot is read: an id just below baseMenuID would otherwise land
+	 * on the header, and the header bytes would pass for an offset.
+	 *
+	 * @param index
+	 *            the menu id
+	 * @return -1 if the table has no slot for the id, 0 if the slot is a placeholder, otherwise
+	 *         the position of the item record
+	 */
+	private int findRecord(int index) {
+		if (defaultMenuData == null || index < baseMenuID
+				|| index >= defaultMenus) {
+			return -1;
+		}
+		int entry = index - baseMenuID;
+		// Optimized slots are two bytes and others four, so index 105 with base 100 reads bytes
+		// 14–15 (optimized) or 24–26.
+		if ((defaultMenuData[2] & 1) != 0) { // 判断菜单结构，为优化结构
+			return readUnsignedShort(defaultMenuData, (entry << 1) + 4);
+		}
+		int pos = (entry << 2) + 4;
+		return readUnsignedShort(defaultMenuData, pos)
+				| (defaultMenuData[pos + 2] & 0xff) << 16;
+	}
+
+	/**
+	 * Reads two bytes, low byte first, as a value from 0 to 65535. Both bytes are masked, as a
+	 * high byte from 0x80 upwards would otherwise make the result negative.
+	 *
+	 * @param data
+	 *            the packed table
+	 * @param pos
+	 *            the position of the low byte
+	 */
+	private static int readUnsignedShort(byte[] data, int pos) {
+		return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
+	}
+
 	public String getMenuText(IResource resource, int index, int flag) {
 		String text;
 		if ((flag & 4) != 0 && resource != null) {
